The download presenter tests repeat the same Robolectric plumbing in many places. They spell out main-looper clock advances in full each time, read the started-activity queue through the shadow at every check, and build the local report server and the launchable package inline. This setup noise hides what each step checks, and the next state test would have to copy it again. I want each of these chores written once, with its explanation next to it, and the tests reduced to their steps and assertions. Every check must still run with the same values.

Both tests interleave what they check with how Robolectric is driven. Moving the main looper's clock is written out as `shadowOf(Looper.getMainLooper()).idleFor(...)` in setUp, once with 100 ms in the first test and twice more with one second in the second test. Reading the next started activity is written as `shadowOf(app).getNextStartedActivity()` four times. Each of these lines says more about the shadow API than about why the test needs it. The comments beside them explain the same thing again, for example that a clock step makes a later click count as a new one.

There are two larger blocks too. The first test builds an `HttpServer` inline: bind to 127.0.0.1 on port 0, a context on "/" that records the request URI and answers 204 with length -1, then start. That is seven lines with their own two-line comment, and they come before the first line about the presenter. The second test spends about a dozen lines making a package launchable. It installs a `PackageInfo`, creates a `ComponentName` for the main activity, builds a MAIN/LAUNCHER `IntentFilter`, and then calls `shadowOf(app.getPackageManager())` three times to register it all. The only thing the test cares about is that "com.example.game" can be launched.

I want each of these chores defined once as a small helper with a javadoc that says what it sets up and why. Then the test methods read as a series of presenter actions and assertions. This is a refactor, so the rule is that every assertion stays and every value given to the shadows stays exactly the same.

I plan four helpers. `advanceClock(Duration)` idles the main looper for the given time. `nextStartedActivity()` returns the application's next started intent, or null. `installLaunchable(String)` registers a package with a main activity under a MAIN/LAUNCHER filter. `startReportServer(List<URI>)` starts the recording server and returns it. I considered folding the requests list into the server helper and returning a pair. I keep the list in the test instead, because the test asserts on it directly, and passing it in keeps that assertion's data source obvious. The server still comes back to the test, so the existing try/finally with `server.stop(0)` stays where it is and the test still controls shutdown. I also considered making `installLaunchable` take a `ComponentName`. The test only ever needs "a launcher activity of this package", so the helper derives the activity name as the package name plus ".Main", which is exactly the "com.example.game.Main" used today.

`advanceClock` and `startReportServer` can be static because they touch only the looper and their arguments. `nextStartedActivity` and `installLaunchable` need the instance field `app`, so they are instance methods like `presenter()`. Inside `installLaunchable` I must not name the local `PackageInfo` `info`, because that would shadow the field holding the `AdInfo`. I call it `pkg`. `HttpServer.create` throws `IOException`, so the server helper declares that and `java.io.IOException` joins the imports. The test method already throws `Exception`, so the call site needs nothing more. All the other imports the old inline code used stay in use inside the helpers: `PackageInfo`, `ComponentName`, `IntentFilter`, `InetSocketAddress` and `Looper`.

The helpers go directly after setUp, since setUp is the first thing to use `advanceClock`. They sit before `presenter()` and `drainReports()`. Ordering does not matter to Java, but it keeps the plumbing together near the top.

Now the values, checked one by one. In setUp the clock still moves one second, via `advanceClock(Duration.ofSeconds(1))`. Between the two failed-state clicks it still moves exactly 100 ms, so the second click still falls inside whatever debounce the presenter applies. `asked.size()` must still be 1, with the same two storage permissions. In the second test both one-second steps stay one second. The launchable package is still "com.example.game" with component "com.example.game.Main" and a filter with action MAIN and category LAUNCHER, so the launch intent resolves as before. The click still ends with status INSTALL_FINSHED and a started activity whose component package is "com.example.game".

One example traced through: `nextStartedActivity()` after running the recorded task returns the same `Intent` that `shadowOf(app).getNextStartedActivity()` returned. Its action is `Intent.ACTION_VIEW` and its data is `Uri.parse("https://ad.example/page")`, as today. In the offline case at the end, nothing is started, so `nextStartedActivity()` returns null and `assertNull` holds, just as the direct call did. The helper takes the intent off the queue the same way, so a later read does not see it again.

For the server, the request URI for the finished download is still recorded by a handler that answers 204 with no body. The assertion still compares raw path plus "?" plus raw query to "/report?action=31&extData=%7B%22k%22%3A1%7D". The port is still system-chosen, and the test still reads it from `server.getAddress().getPort()` when it builds `urlTemplate`, so nothing about the report URL changes.

I also have to carry the comments across. The inline note about port 0 and the length -1 response moves into the server helper's javadoc, so it is not lost. The note about what the package manager needs before a launch intent can be resolved moves into `installLaunchable`'s javadoc. Comments that explain the test's intent stay at the call sites, such as "Advancing another second makes this click come well after the previous one" and "Clicks come well after the clock's start." Nothing that the old comments said becomes false: the durations, the package and the filter are identical.

The edge cases worth keeping in mind are mostly about not changing order. The 100 ms advance still sits between the two `handleClick()` calls. Each `nextStartedActivity()` call stands exactly where a direct shadow call stood, so the queue is drained in the same sequence. In the second test the install intent is read first, then the launcher intent, then null. `installLaunchable` still runs before `info.actionInfo.packageName` is set and before the clock step, which matches today's order of operations.

The point of this work is readability, so no new assertions are needed. What the tests pin down stays the same: one permission request from two quick clicks, the view intent for the ad page, a single report with action 31 and the encoded extData, the preload bytes, each status text, the install intent's data and type, the launch of an installed package, and no request or activity when offline.

@@ -38,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -75,7 +76,51 @@
         info.actionInfo.url = "https://ad.example/page";
         // Clicks come well after the clock's start.
         AdUtils.lastClickTime = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given time. Clicks separated by enough of it
+     * count as new clicks.
+     */
+    static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Returns the next activity the application was asked to start, or null if there is none. */
+    Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the package manager know packageName, its main activity and a MAIN/LAUNCHER filter
+     * on that activity, which it needs before a launch intent can be resolved for the package.
+     */
+    void installLaunchable(String packageName) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Starts a local HTTP server that adds each request URI to requests. Port 0 lets the system
+     * pick a free port. The handler answers 204 with no body (length -1) after recording the
+     * request URI. The caller stops the server.
+     */
+    static HttpServer startReportServer(List<URI> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -105,15 +150,7 @@
     @Test
     public void buttonShowsStateOpensTheAdAndReportsTheFinishedDownloadOnce() throws Exception {
         List<URI> requests = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port. The handler answers 204 with no body (length
-        // -1) after recording the request URI.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReportServer(requests);
         try {
             info.actionInfo.buttonText = "安装";
             // Points the report URL at the local server. __ACTION__ is the placeholder that
@@ -135,14 +172,14 @@
             // Two clicks 100 ms apart on a failed download yield one permission request only, for
             // read and write external storage.
             presenter.handleClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock(Duration.ofMillis(100));
             presenter.handleClick();
             assertEquals(1, asked.size());
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.get(0));
             // Running the recorded task plays the granted path, and the ad's page URL then opens
             // in a view intent.
             tasks.get(0).run();
-            Intent page = shadowOf(app).getNextStartedActivity();
+            Intent page = nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(Uri.parse("https://ad.example/page"), page.getData());
 
@@ -209,29 +246,20 @@
         info.status = DownloadStatus.FINISHED;
         info.playUrl = apk.getAbsolutePath();
         presenter.handleClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // An installed package opens.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        // The package manager must know the package, its main activity and a MAIN/LAUNCHER filter
-        // on that activity before a launch intent can be resolved for it.
-        shadowOf(app.getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        installLaunchable("com.example.game");
         info.actionInfo.packageName = "com.example.game";
         // Advancing another second makes this click come well after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         presenter.handleClick();
         // Clicking with the package installed sets INSTALL_FINSHED and starts that package's
         // launcher activity.
         assertEquals(DownloadStatus.INSTALL_FINSHED, info.status);
-        assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.game", nextStartedActivity().getComponent().getPackageName());
 
         // Without network a startable click asks for nothing.
         info.actionInfo.packageName = null;
@@ -239,9 +267,9 @@
         // A null active network makes the device look offline. No activity is started either, so
         // the click leaves both lists and the started-activity queue untouched.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         presenter.handleClick();
         assertTrue(asked.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
